The fixed date that parseStampedDate turns into epoch milliseconds is always read in the device's default time zone, so two devices in different zones get different values for the same text. Callers should be able to ask for that same date in a time zone they pick, so the result is reproducible anywhere. Calls that name no zone must keep returning what they return today.

parseStampedDate reads the literal "2010-12-11 12:12:21" with the pattern yyyy-MM-dd HH:mm:ss. Neither the text nor the pattern carries an offset, so the formatter has to take the zone from somewhere, and a freshly built SimpleDateFormat takes the device default. The comment on the method admits as much: the result shifts with that zone. A caller who wants a stable number has no way to get one short of changing the default for the whole process, which would affect far more than this one date.

The values make the gap plain. On a device set to UTC the method gives 1292069541000. On a device set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. With a zone argument, asking for UTC gives 1292069541000 on both devices, and asking for Asia/Shanghai gives 1292040741000 on both. The call without an argument still gives each device its own value, as it does now.

I want the zone as a TimeZone argument on a second form of parseStampedDate, with the existing form passing TimeZone.getDefault(). That is the zone the formatter picks up by itself today, so the no-argument result does not move. Switching the existing method to UTC would be shorter, but it would silently change the number for everyone not in UTC. Adding an offset to the literal and the pattern would fix one zone for good and give the caller no choice. A String id is also possible, but TimeZone is what setTimeZone wants, and it leaves the lookup with the caller.

That lookup has one trap worth a line in the comment: TimeZone.getTimeZone does not reject an id it does not know, it returns GMT. A misspelt id therefore yields the UTC number with no exception. I would rather document this than check for it, because by the time a TimeZone arrives the original id is gone. The parse fallback needs no attention: the result variable still starts at 0, and the zone is set before the try block begins. The zone has to be set before parsing, since it decides which instant the text stands for. The only other thing needed is the TimeZone import, and the comment about the default zone has to stay with the form that still uses it.

A test should pin the UTC value and one zone on each side of it, for example America/New_York, which is five hours behind in December and gives 1292087541000. It should then change the default zone, check that the UTC answer stays put while the no-argument answer follows the default, and restore the default afterwards. Comparing the no-argument call with an explicit TimeZone.getDefault() covers compatibility.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Declares no fields, so every helper works only on its own locals and can be called in any order,
@@ -242,14 +243,29 @@
     }
 
     /**
-     * Returns the epoch milliseconds of a fixed literal read with the pattern yyyy-MM-dd HH:mm:ss.
-     * The formatter uses the device's default time zone, so the result shifts with that zone.
+     * Reads the fixed literal in the device's default time zone, so the result shifts with that
+     * zone. Use the form that takes a zone for a value that is the same on every device.
      */
     public Long parseStampedDate() {
 
+        return parseStampedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the epoch milliseconds of a fixed literal read with the pattern yyyy-MM-dd HH:mm:ss
+     * as a local time in the given zone. UTC gives 1292069541000; a zone ahead of UTC gives a
+     * smaller value and a zone behind it a larger one.
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id gives the UTC
+     * value here rather than an error.
+     */
+    public Long parseStampedDate(TimeZone zone) {
+
         String dateStr = "2010-12-11 12:12:21";
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The literal carries no offset, so the zone set here decides which instant it stands for.
+        sdf.setTimeZone(zone);
         // Left at 0 if parse throws, so 0 is what the caller gets in place of a time.
         long datess=0;
         try {
